When the PURE_BARCODE hint is given, the Data Matrix reader returns a result with no result points at all. Callers that draw the symbol's outline, crop around it or check where it sits get nothing in pure mode, even though the symbol's extent is already known at that point. Detection mode does report corners. Pure-mode results should carry the four corners of the symbol as pixel coordinates in the image, so both modes give callers usable location data. Pure-mode results change from an empty point array to four points. Text, metadata and exceptions stay the same.

Today `decode` has two branches. With the PURE_BARCODE key present, it calls `sampleBits` on the black matrix, decodes the returned `BitMatrix` and sets `points` to the shared empty array `NO_POINTS`. Otherwise it runs the `Detector`, decodes `detectorResult.getBits()` and takes `detectorResult.getPoints()`. The comment on `NO_POINTS` gives the reason for the empty array: no corners are detected in pure mode.

That reason doesn't hold up. `sampleBits` starts from `getTopLeftOnBit()` and `getBottomRightOnBit()` and unpacks them into `left`, `top`, `right` and `bottom`. That is the bounding box of the dark pixels, which in a pure image is the symbol's outline. The location is computed and then thrown away, so a caller gets an empty array only because the helper returns just the bits.

I want the pure path to return its bits and its corners together, the same way the detector does. `DetectorResult` already holds exactly that pair. So the helper returns a `DetectorResult` built with its public `(bits, points)` constructor, and I rename it from `sampleBits` to `detectPure` to match what it now does. Then both branches produce a `DetectorResult`, and `decode` reads bits and points from it in one place after the `if`. I prefer this to adding a second helper that recomputes the bounds, or to passing an output array into `sampleBits`. The first would walk the image twice. The second would leave the two branches with different shapes for no gain. With the empty array gone, `NO_POINTS` and its comment go too. The comment would be false, and nothing else in the class uses the constant.

The corners use the outer dark pixels: top-left (left, top), bottom-left (left, bottom), bottom-right (right, bottom) and top-right (right, top). I state that order in the helper's Javadoc so callers have something to rely on. The detector probably reports its corners in a similar winding, but that still has to be checked before anyone treats the two modes as interchangeable. The points must be captured before the nudge, because `top` and `left` are then shifted by half a module for sampling. After that they no longer mark the symbol's edge. `right` and `bottom` are never nudged, but taking all four at one moment keeps the box consistent.

Take a worked example: left 10, top 20, right 49, bottom 59, module size 4. Today the result has a zero-length point array. With the change it has (10, 20), (10, 59), (49, 59) and (49, 20), and the grid is still 10 by 10 modules, sampled from (12, 22) in steps of 4. In a second case the width doesn't divide evenly, for example right 51 with the same left and module size. Integer division still gives 10 modules and drops the partial one, but the corner reports x = 51. I think reporting the real dark extent is right: the points describe where ink is in the image, not how much of it the sampler used. I'll keep it that way and mention it in the comment so it doesn't read as a bug.

All existing failure paths stay ahead of the point construction. A blank image, a run that reaches the right edge, a zero module size and a non-positive grid size all throw `NotFoundException` as before, so no partial `DetectorResult` escapes. The detection branch still uses the same `Detector` call and the same bits and points. Result text, raw bytes, format and the byte-segment and EC-level metadata are built exactly as now. The only visible difference is the pure-mode point array. `ResultPoint` takes floats, and the int bounds widen implicitly, so no casts are needed.

A test should decode a synthetic pure Data Matrix image padded with a known white border and assert four points. Their values must equal the border offsets, and the opposite corner must be the offset plus the symbol's pixel size minus one. It should also assert that the decoded text matches the detection path on the same image. A second case, with the symbol's width not a multiple of the module size, pins down that the corner follows the dark extent rather than the truncated grid.

@@ -25,11 +25,6 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array used as the result points in pure mode, where no corners are detected.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
-    /**
      * One decoder per reader, kept across calls; reset() has nothing to clear.
      */
     private final Decoder decoder = new Decoder();
@@ -49,19 +44,17 @@
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws ChecksumException, FormatException, NotFoundException {
 
-        DecoderResult decoderResult;
-        ResultPoint[] points;
+        DetectorResult detectorResult;
         // Only the presence of the PURE_BARCODE key matters, and its value is never read. Pure
-        // mode skips detection and samples the image grid directly.
+        // mode skips detection and samples the image grid directly, taking the corners from the
+        // bounds of the dark pixels.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            detectorResult = detectPure(image.getBlackMatrix());
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
+            detectorResult = new Detector(image.getBlackMatrix()).detect();
         }
+        DecoderResult decoderResult = decoder.decode(detectorResult.getBits());
+        ResultPoint[] points = detectorResult.getPoints();
 
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.DATA_MATRIX);
@@ -86,9 +79,10 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The returned points are the corners of the box bounding the dark pixels, in the
+     * order top-left, bottom-left, bottom-right, top-right.
      */
-    private static BitMatrix sampleBits(BitMatrix image) throws NotFoundException {
+    private static DetectorResult detectPure(BitMatrix image) throws NotFoundException {
 
         int[] topLeftOnBit = image.getTopLeftOnBit();
         int[] bottomRightOnBit = image.getBottomRightOnBit();
@@ -112,6 +106,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Corners are taken before the nudge, at the outermost dark pixels, so they follow the
+        // dark extent even when integer division drops a partial module. Example: left 10,
+        // top 20, right 49 and bottom 59 give (10, 20), (10, 59), (49, 59) and (49, 20).
+        ResultPoint[] corners = {
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
+
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
         int nudge = moduleSize >> 1;
@@ -129,7 +133,7 @@
                 }
             }
         }
-        return bits;
+        return new DetectorResult(bits, corners);
     }
 
     /**
